The exit screen asks for quit ads but only ever shows the first one in the reply, so any further ads the server sends are silently thrown away. When a reply lists several ads, the screen should show them in turn every few seconds, looping back to the first. An ad whose image fails should be skipped rather than ending the display. The bundled image should appear only if no ad image loads at all. A tap should always open the ad whose picture is on screen. Today the bundled fallback image still opens the first ad's link when tapped.

Today the quit screen works like this for a logged-in user. It calls requestQuitAds. On success it takes `response.getAds().get(0)` and ignores the rest of the list. It wires a click listener that opens that one item's URL and loads that one item's image into `adImageView`. If the image fails, `showDefaultAd` swaps in the bundled drawable. The click listener was set before the load started, so it stays on the view and still opens the first ad's URL while the bundled picture is showing. A comment in the success branch states the limitation outright: only the first ad is shown, even when the reply lists several.

So there are two gaps, and both come from the same single-ad design. The first is that extra ads are never displayed. The second is that the link behind the image and the picture on screen can disagree. I want to fix both by treating the reply as a playlist. The screen keeps the list and steps through it on a timer. Clicks open the ad whose bitmap is actually displayed.

I considered a simpler choice: pick a random ad per opening. That still wastes the rest of the list for the whole lifetime of the screen, and it does nothing for the failure case. With rotation, an ad whose image is broken can be skipped immediately in favour of the next one. A dead image URL then no longer costs the user the whole ad slot.

The fragment needs some state for this. It keeps a copy of the ads from the reply. It tracks two positions: the ad being loaded and the ad currently on screen. Keeping both matters. While the next image is downloading, the previous bitmap is still visible, and a tap in that window must open the previous ad, not the one still in flight. The click listener is therefore set once, when the reply arrives, and it reads the displayed index at click time. It does nothing while that index is -1, which is the state before any ad image has loaded and the state in which only the bundled image is showing.

For timing I use a `Handler` on the main looper with a single `Runnable` that advances to the next ad. The existing callbacks already touch `adImageView` directly from `onLoaded`, so those callbacks probably arrive on the main thread. Posting rotation steps to the main looper keeps every view write on that thread. Each advance first removes any pending step, so a load triggered by a failure and a timer tick cannot stack up two steps. The next step is scheduled only after a successful load, and only when there is more than one ad. A single-ad reply therefore behaves much as it does now: load once and stay.

Failure handling needs a stopping rule, or a reply where every image is broken would loop forever. I count consecutive failures and reset the count on every successful load. While the count is below the number of ads, a failure moves straight on to the next ad without waiting the interval. Once the count reaches the list size, every ad has failed in a row and rotation stops. At that point, if nothing was ever displayed, the bundled image is shown as before. If an earlier ad's bitmap is still on screen, it simply stays, and clicks keep opening that ad.

Late callbacks are the other hazard. Image loads are asynchronous, and the view can be torn down while a load is still running or while a step is queued. I keep a generation counter that is bumped for every load and again when rotation is stopped. Each callback captures the value it started with and returns early if it no longer matches. This also keeps an old load from overwriting a newer one. Stopping rotation removes the pending runnable and bumps the generation. It runs from a new `onDestroyView` override and at the start of `finishSdkPage`, so confirming or cancelling the quit also silences any timer or pending image before the page closes. `showNextAd` also keeps the same activity-null and `isFinishing` guard that the success and error callbacks already use.

The sizing line moves into the per-ad loader. It still reads `getMeasuredWidth` and `getMeasuredHeight` of `adImageView`, but now it does so when each ad's load starts, rather than once when the reply arrives. For the first ad the values are the same as today. Later ads will usually see the laid-out size, which is no worse than before. I update the inline comment to describe when the measurement is taken.

Consider a reply listing ads A, B and C, all with good images. Under the present lines, A's image loads and stays for as long as the screen is open, and a tap opens A; B and C are never used. Under the new lines, A loads and is displayed with the displayed index at 0. After 5000 ms B is loaded and shown, then C, then A again. A tap at any moment opens whichever of the three is currently visible. Now suppose B's image fails. The failure count becomes 1, which is below 3, so C is loaded at once. When C loads, the count resets to 0 and the loop continues.

Now consider a reply with a single ad whose image fails. Today the bundled drawable appears, but a tap opens that ad's URL. With the new lines, the failure count becomes 1 and reaches the list size of 1. The displayed index is still -1, so `showDefaultAd` runs, and a tap on the bundled image does nothing. That is the one behaviour change a user could notice beyond the rotation itself. It is intentional, because the link no longer points at something the user cannot see. A logged-out user, a request error and an empty list all still go to `showDefaultAd` exactly as before, and with no ads there is no click listener at all.

Beyond the new fields, the success branch and the helper methods, a few other parts need touching. The imports need `Handler`, `Looper`, `ArrayList` and `List`. The file header comment currently says the ad comes from requestQuitAds and that the bundled image shows when "the image won't load", and it should now describe rotation and the all-images-failed rule. The old "only the first ad" comment goes away because it becomes false. The comment before `loadQuitAd()` in `onCreateView` stays true, since every path still writes to `adImageView` after it is assigned. The public surface is unchanged: `newInstance` and the no-argument construction used when the router opens the fragment work as before.

Tests should pin several things down. A three-ad reply should cycle through the ads in order and wrap around after the interval. A failing middle image should be skipped without waiting. A reply where every image fails should show the bundled image and should not open a URL when tapped. A reply where some images fail after one ad is on screen should leave that ad displayed and clickable. A single good ad should schedule no further steps. Destroying the view, or pressing confirm or cancel, should leave no pending runnable. A load that completes afterwards must not touch the view. `onQuit(true)` and `onQuit(false)` must still be reported exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit-game screen: a title bar, an ad image and confirm and cancel buttons. Confirm
  * reports onQuit(true) to the MuMuApiImpl handler, while back or cancel reports onQuit(false), and
- * both then close the SDK page. For logged-in users the ad comes from requestQuitAds. A bundled
- * image is shown instead when the user isn't logged in, the request fails, no ad comes back or the
- * image won't load.
+ * both then close the SDK page. For logged-in users the ads come from requestQuitAds; when several
+ * come back they are shown in turn, and a click opens the ad whose image is on screen. A bundled
+ * image is shown instead when the user isn't logged in, the request fails, no ad comes back or no
+ * ad image will load.
  */
 package com.obbedex.services.external.hex;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.obbedex.services.util.RequestCallback;
 import com.obbedex.services.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出页面
  */
@@ -33,6 +39,47 @@
      * Set in onCreateView and then used by the async ad callbacks and showDefaultAd.
      */
     private ImageView adImageView;
+
+    /**
+     * How long each ad stays on screen before the next one is shown, when the reply lists more
+     * than one.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
+
+    private final Handler adRotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
+    /**
+     * Ads from the last successful requestQuitAds reply, shown in order and then from the start
+     * again.
+     */
+    private final List<AdInfoResponse.AdItem> ads = new ArrayList<AdInfoResponse.AdItem>();
+
+    /**
+     * Index of the ad whose image is being loaded, or -1 before the first one.
+     */
+    private int loadingAdIndex = -1;
+
+    /**
+     * Index of the ad whose image is on screen, or -1 while none is. Clicks open this ad.
+     */
+    private int displayedAdIndex = -1;
+
+    /**
+     * Image loads that have failed in a row; reset by every successful load.
+     */
+    private int consecutiveAdFailures;
+
+    /**
+     * Bumped for every image load and when rotation stops, so late callbacks can be ignored.
+     */
+    private int adLoadGeneration;
 
     /**
      * 创建退出页面实例
@@ -81,6 +128,12 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        super.onDestroyView();
+    }
+
     /**
      * 加载退出页面广告
      */
@@ -106,11 +159,18 @@
                 if (QuitFragment.this.getActivity() == null || QuitFragment.this.getActivity().isFinishing()) return;
 
                 if (response != null && response.getAds() != null && !response.getAds().isEmpty()) {
-                    // Only the first ad is shown, even when the reply lists several.
-                    final AdInfoResponse.AdItem adItem = response.getAds().get(0);
+                    ads.clear();
+                    ads.addAll(response.getAds());
+                    loadingAdIndex = -1;
+                    displayedAdIndex = -1;
+                    consecutiveAdFailures = 0;
+                    // A click opens whichever ad's image is on screen at that moment, not the one
+                    // being loaded next; with nothing on screen it does nothing.
                     adImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (displayedAdIndex < 0 || displayedAdIndex >= ads.size()) return;
+                            final AdInfoResponse.AdItem adItem = ads.get(displayedAdIndex);
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(adItem.getUrl()));
@@ -124,23 +184,7 @@
                         }
                     });
 
-                    ImageLoader.ImageLoadOptions options = new ImageLoader.ImageLoadOptions();
-                    options.setCompressEnabled(true);
-                    // The image is scaled to the view's measured size at the moment the reply
-                    // arrives.
-                    options.setSize(adImageView.getMeasuredWidth(), adImageView.getMeasuredHeight());
-
-                    new ImageLoader(QuitFragment.this.getActivity()).load(adItem.getImage(), new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onFailed() {
-                            showDefaultAd();
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            adImageView.setImageBitmap(bitmap);
-                        }
-                    }, options);
+                    showNextAd();
                 } else {
                     showDefaultAd();
                 }
@@ -158,6 +202,66 @@
         adImageView.setImageResource(ResourceHelper.getId("drawable", "mumu_sdk_default_quit_ad_img"));
     }
 
+    /**
+     * Loads the ad after the one loaded last, wrapping to the first. A failed image skips straight
+     * to the following ad; once every ad has failed in a row, rotation stops and the bundled image
+     * is shown if no ad image is on screen.
+     */
+    private void showNextAd() {
+        adRotateHandler.removeCallbacks(adRotateRunnable);
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || ads.isEmpty()) return;
+
+        loadingAdIndex = (loadingAdIndex + 1) % ads.size();
+        final AdInfoResponse.AdItem adItem = ads.get(loadingAdIndex);
+        final int adIndex = loadingAdIndex;
+        final int generation = ++adLoadGeneration;
+
+        ImageLoader.ImageLoadOptions options = new ImageLoader.ImageLoadOptions();
+        options.setCompressEnabled(true);
+        // The image is scaled to the view's measured size at the moment this ad's load starts.
+        options.setSize(adImageView.getMeasuredWidth(), adImageView.getMeasuredHeight());
+
+        new ImageLoader(activity).load(adItem.getImage(), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onFailed() {
+                if (generation != adLoadGeneration) return;
+                consecutiveAdFailures++;
+                if (consecutiveAdFailures < ads.size()) {
+                    showNextAd();
+                } else if (displayedAdIndex < 0) {
+                    showDefaultAd();
+                }
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (generation != adLoadGeneration) return;
+                consecutiveAdFailures = 0;
+                displayedAdIndex = adIndex;
+                adImageView.setImageBitmap(bitmap);
+                scheduleNextAd();
+            }
+        }, options);
+    }
+
+    /**
+     * Queues the next ad after the display interval; a single ad stays on screen.
+     */
+    private void scheduleNextAd() {
+        if (ads.size() > 1) {
+            adRotateHandler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any queued ad step and makes pending image loads ignore their results.
+     */
+    private void stopAdRotation() {
+        adRotateHandler.removeCallbacks(adRotateRunnable);
+        adLoadGeneration++;
+    }
+
     private void onQuitCancelled() {
         MuMuApiImpl.getInstance().getHandler().onQuit(false);
         finishSdkPage();
@@ -173,6 +277,7 @@
      * finishes itself.
      */
     private void finishSdkPage() {
+        stopAdRotation();
         final Activity activity = getActivity();
         SdkPage sdkPage = PageRouter.getInstance().getPage(activity);
         if (sdkPage != null) {
